The request body for a stock-taking record repeats the same fixed wording field by field. The ending "不能为空" is typed out in five validation messages, the in-cabinet code list in two field descriptions and the none/has code list in two more. The date-time format of pdsj is written separately for each of its two annotations. Rewording one copy and missing another would leave the API documentation, the messages or the date handling inconsistent. Each shared text should live in one place, with every message, description, accepted date format and JSON property exactly as today.

PdrwxxReq has almost no logic, so whatever duplication it has sits in the strings inside its annotations. Four pieces of text recur. The ending "不能为空" closes the messages for pdbh, anjuanbh, txmbh, yzt and dqzt. The list "（0-不在柜，1-在柜）" describes both yzt and dqzt. The list "（0-无，1-有）" describes both ywwt and zdss. The format "yyyy-MM-dd HH:mm:ss" stands in both @JsonFormat and @DateTimeFormat on pdsj.

The date format is the copy that matters most. The two annotations serve different routes into the same field: Jackson reads @JsonFormat for JSON bodies, and Spring reads @DateTimeFormat when it binds request parameters. If someone changes one and overlooks the other, the field accepts different text depending on how the request arrives, and nothing at compile time complains. The add endpoint takes this object as a validated @RequestBody, so a mismatch on the @DateTimeFormat side could go unnoticed there for a long time.

The code lists are a milder version of the same thing. yzt and dqzt are the status before and after the check, so they have to speak the same code. Today that is true only because two descriptions happen to match. Writing the list once makes the relation explicit and gives a reader one definition to look up. The same holds for ywwt and zdss, which share the none/has meaning.

I use private static final String constants in the class. Annotation arguments must be constant expressions, and a literal joined to such a constant still is one, so the compiler folds "原状态" + NOT_BLANK_SUFFIX into a single string. Swagger, the validator, Jackson and Spring therefore read the same values as before. Keeping the constants private means no caller can come to depend on them, and having them beside the fields keeps the class readable without opening another file.

I considered going further and sharing the field labels as well, since "盘点编号" appears in both the description and the message of pdbh. I leave that alone. The description of txmbh says "条形码编号" while its message says only "条形码", so label and message are not the same text everywhere, and one constant per field would add more names than it saves. I also pass over a custom annotation combining the required flag with @NotBlank: it would need its own validation and documentation wiring, and that is too much machinery for five fields.

The class carries @Data, so I have to be sure that new members do not leak into its surface. Lombok skips static fields when it generates accessors, equality and toString, and initialised static finals do not become constructor parameters. Jackson does not treat static fields as properties either. The JSON shape and the chained setters stay as they are, and code that builds or receives a PdrwxxReq compiles unchanged.

Take a request where yzt is a single space. Under the present lines @NotBlank fails with the message "原状态不能为空". Under the new lines the message is "原状态" joined to "不能为空", which is the same text. For txmbh the prefix has to stay "条形码" and not the longer label from its description, so a blank barcode still answers "条形码不能为空". The description of dqzt likewise still comes out as "当前状态（0-不在柜，1-在柜）", with its full-width brackets and comma.

For pdsj, a JSON value of "2024-03-01 08:30:00" is read today with the pattern "yyyy-MM-dd HH:mm:ss" in GMT+8, and it is read the same way afterwards because only the source of the pattern changes. The timezone appears only in @JsonFormat. @DateTimeFormat has none, and I keep it so: aligning the two would change how bound parameters are interpreted, which is a separate decision. The required flags and the order of the fields also remain.

The comment at the top of the file gets one more sentence, so that the next person adding a field knows to reuse the shared text. If I add a test, it should pin the results and not the constants: validate an empty object and compare the five messages in full, read the descriptions of yzt, dqzt, ywwt and zdss by reflection, and check that both patterns on pdsj equal "yyyy-MM-dd HH:mm:ss". Serialising an instance and checking that none of the constant names appears as a property would cover the one structural risk.

@@ -2,7 +2,8 @@
  * Request body for one checked record in a stock-taking run: which run, which case file and
  * barcode, its cabinet status before and after, and the outcome. Lombok generates the accessors,
  * and its setters return the object so calls can be chained. The @NotBlank rules apply only where
- * the object is validated.
+ * the object is validated. Wording and formats that several annotations share are held once, in
+ * the constants at the top of the class.
  */
 package com.gardadex.zf.agxt.vo.request;
 
@@ -24,20 +25,40 @@
 @Accessors(chain = true)
 public class PdrwxxReq {
 
+    /**
+     * Ending of every message for a required field; the field's label goes in front.
+     */
+    private static final String NOT_BLANK_SUFFIX = "不能为空";
+
+    /**
+     * Codes of the cabinet status, the same before and after the check.
+     */
+    private static final String CABINET_STATUS_CODES = "（0-不在柜，1-在柜）";
+
+    /**
+     * Codes of the fields that only say whether something is present.
+     */
+    private static final String YES_NO_CODES = "（0-无，1-有）";
+
+    /**
+     * Format of the checking time, for JSON bodies and bound parameters alike.
+     */
+    private static final String PDSJ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ApiModelProperty("主键")
     @JsonProperty("sId")
     private String sId;
 
     @ApiModelProperty(value = "盘点编号",required = true)
-    @NotBlank(message = "盘点编号不能为空")
+    @NotBlank(message = "盘点编号" + NOT_BLANK_SUFFIX)
     private String pdbh;
 
     @ApiModelProperty(value = "案卷编号",required = true)
-    @NotBlank(message = "案卷编号不能为空")
+    @NotBlank(message = "案卷编号" + NOT_BLANK_SUFFIX)
     private String anjuanbh;
 
     @ApiModelProperty(value = "条形码编号",required = true)
-    @NotBlank(message = "条形码不能为空")
+    @NotBlank(message = "条形码" + NOT_BLANK_SUFFIX)
     private String txmbh;
 
     @ApiModelProperty("案事件编号")
@@ -49,18 +70,18 @@
     @ApiModelProperty("所在仓库代码")
     private String szckdm;
 
-    @ApiModelProperty(value = "原状态（0-不在柜，1-在柜）",required = true)
-    @NotBlank(message = "原状态不能为空")
+    @ApiModelProperty(value = "原状态" + CABINET_STATUS_CODES,required = true)
+    @NotBlank(message = "原状态" + NOT_BLANK_SUFFIX)
     private String yzt;
 
-    @ApiModelProperty(value = "当前状态（0-不在柜，1-在柜）",required = true)
-    @NotBlank(message = "当前状态不能为空")
+    @ApiModelProperty(value = "当前状态" + CABINET_STATUS_CODES,required = true)
+    @NotBlank(message = "当前状态" + NOT_BLANK_SUFFIX)
     private String dqzt;
 
-    @ApiModelProperty("有无问题（0-无，1-有）")
+    @ApiModelProperty("有无问题" + YES_NO_CODES)
     private String ywwt;
 
-    @ApiModelProperty("重大损失（0-无，1-有）")
+    @ApiModelProperty("重大损失" + YES_NO_CODES)
     private String zdss;
 
     @ApiModelProperty("案卷照片")
@@ -76,8 +97,8 @@
     private String yc;
 
     @ApiModelProperty("盘点时间")
-    @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = "GMT+8",pattern = PDSJ_PATTERN)
+    @DateTimeFormat(pattern = PDSJ_PATTERN)
     private Date pdsj;
 
 }
